Generic keys built from reflected method signatures are spelled inconsistently. A parameterized type at the top level has its raw type and each argument converted one by one, so inner classes and argument lists are normalised. The same type inside a wildcard bound (`List<? extends Map.Entry<K,V>>`) or as the component of a generic array keeps the raw reflective text, with `$` inner-class separators and the JDK's own argument spacing. Nested generics should be keyed the same way wherever they appear, so that equivalent signatures produce comparable keys.

getGenericParameter(Type) is the recursive key builder behind getGenericParameterKeys(Type[]), and it is also used for method return types. For a ParameterizedTypeImpl it sends the raw type and every actual type argument back through itself. The raw type then lands in the Class branch, where ClassAnalyzer.convertInnerClassName rewrites it, and the arguments are joined with StringUtil.formatAsString using ','. The other three recognised kinds do something else. WildcardTypeImpl, TypeVariableImpl and GenericArrayTypeImpl each return aType.getTypeName() directly, and the comment in the Class branch says so: wildcards, type variables and generic arrays keep their reflective type names unchanged.

For type variables this is right. Their type name is just the declared identifier, and there is nothing nested to convert. Wildcards and generic arrays are different because they wrap other types. A wildcard carries bounds, and a generic array carries a component type, and either of these can be a parameterized type or an inner class. Calling getTypeName on the wrapper hands back the reflective toString of the whole tree, so the nested part never goes through this method.

Take a parameter declared as List<? extends Map.Entry<K,V>>. The outer List is a ParameterizedTypeImpl, so its raw type is converted and its single argument is recursed into. That argument is a wildcard, and today it comes back as the reflective text, probably "? extends java.util.Map$Entry<K, V>". That text has the dollar separator and the JDK's comma-and-space joining. A parameter declared directly as Map.Entry<K,V> goes through the parameterized branch instead, and probably comes out with the inner-class name converted and the arguments joined with ','. The same nested type gets two spellings depending on whether a wildcard surrounds it. A generic array such as Map.Entry<K,V>[] has the same problem through its component type.

The fix I want is to route the nested types through getGenericParameter itself. The wrapper syntax is then rebuilt around the results. For a generic array this is simple. I call getGenericComponentType on the GenericArrayTypeImpl, key it recursively and append "[]". Multi-dimensional arrays come out right without extra work, because the component of a T[][] is itself a generic array and the recursion adds one pair of brackets per level. Arrays of plain classes never reach this branch. Reflection reports them as Class objects, so they still go through the Class branch as before.

For a wildcard I need to rebuild the reflective spelling exactly. A simple wildcard such as "? extends java.lang.Number" or a bare "?" should then come out the same as it does today. The rule I follow is the one the JDK's wildcard text uses. If there are lower bounds, the result is "? super " plus the bounds. Otherwise, if there is no upper bound or the first upper bound is Object, it is "?". Otherwise it is "? extends " plus the upper bounds. The bounds are joined with " & ", which also matches the reflective text, although a source-level wildcard can only have one bound. I put this in a small private helper next to getGenericParameter, and a second private helper joins a bound array while recursing into each bound. Both declare throws Exception because getGenericParameter does.

I also considered converting the whole string that getTypeName returns, by running convertInnerClassName over the wildcard or array text. That would fix the dollar signs, but not the argument joining, and it relies on string surgery over a format this method does not control. Recursion uses the same code path the top-level parameterized case already uses, so the two spellings agree by construction. Another option is to move every instanceof check to the public java.lang.reflect interfaces. That is a separate concern, and I leave the internal implementation classes as they are, so the fallback branch keeps its current behaviour.

I leave getGenericParameter(Type, Class) alone on purpose. It pairs the raw generic spelling with the erased class name through buildGenericParameter, and it feeds getGenericParameterKeys(Type[], Class[]). That key format is a different one, and changing it is not part of this task.

Edge cases. A wildcard whose bound is a type variable, such as "? super T", recurses into the TypeVariableImpl branch and yields "? super T", the same as before. A wildcard bounded by a plain top-level class reaches the Class branch. convertInnerClassName probably leaves a name like java.lang.Number unchanged, so these keys should not move either. Unbounded "?" keeps its text. The only keys that change are those where a wildcard bound or an array component contains a parameterized type or an inner class. For those, the nested part now matches the top-level spelling.

In the program, ClassItem builds method keys from getGenericParameterKeys(aMethod.getGenericParameterTypes()) and return keys from getGenericParameter(aMethod.getGenericReturnType()). Those are the callers that see the new spelling. Which keys they are compared against is probably the source-side type names produced through ClassAnalyzer, and I still have to check that nothing relies on the old dollar form inside wildcards. GenericConstructorItem maps keys through mapGenericParameter. That method works on ClassAnalyzer's single-type-name and suffix split and does not care how the nested parts were produced.

Comments have to follow the code. The class header gains a sentence saying that reflected generic types are keyed recursively, including inside wildcard bounds and generic arrays. The Javadoc on the recursive getGenericParameterKeys no longer says every non-parameterized type becomes its type name. The Javadoc on getGenericParameter notes that bounds and component types go back through the method. The comment in the Class branch currently claims that wildcards and generic arrays keep their reflective names. That becomes false, so I reword it to say that they reach the Class branch through their bounds and components, and that only type variables keep their reflective names.

A test should pin down a few cases. First, a method with a List<? extends Map.Entry<K,V>> parameter should produce the same nested spelling for Map.Entry<K,V> as a method taking Map.Entry<K,V> directly. Second, "?", "? extends java.lang.Number" and "? super T" should come out unchanged. Third, for a method taking T[] and one taking List<String>[][], the first should yield "T[]", and the second should yield the key for List<String> followed by two pairs of brackets.

Beyond those comment updates, nothing else in the class needs to change. searchParameter and the wrapper-based key builders do not touch reflected generic types, and the list builders keep returning null for null or empty input, since the lines that do that are unchanged.

@@ -3,8 +3,9 @@
  * refers to inside a syntax tree. searchParameter walks outward from a node through enclosing
  * catch clauses, lambdas, methods and the constructor, and returns the first parameter with that
  * name. The key builders take either reflected types or parsed wrappers and turn them into
- * type-name strings through ClassAnalyzer. Each list builder returns null, not an empty list, when
- * its input is null or empty.
+ * type-name strings through ClassAnalyzer. Reflected generic types are keyed recursively, so a
+ * nested type inside a wildcard bound or a generic array is spelled as it would be on its own.
+ * Each list builder returns null, not an empty list, when its input is null or empty.
  */
 package com.taldevia.project.codetranslator.analyzer.parameter;
 
@@ -163,8 +164,9 @@
 	}
 
 	/**
-	 * Recursive form: parameterized types become raw<args> strings, and other reflected types
-	 * become their type names.
+	 * Recursive form: parameterized types become raw<args> strings, wildcards and generic arrays
+	 * are rebuilt around their converted bounds and component types, and type variables and
+	 * classes become their type names.
 	 */
 	public static List<String> getGenericParameterKeys(Type[] aGenericParameters) throws Exception
 	{
@@ -248,7 +250,9 @@
 	/**
 	 * The instanceof checks test the JDK's internal reflective implementation classes, so a Type
 	 * from another implementation drops to the final branch. That branch logs a message to
-	 * standard error and falls back to getTypeName.
+	 * standard error and falls back to getTypeName. Wildcard bounds and generic array component
+	 * types are passed back through this method, so a nested parameterized type or inner class
+	 * inside them is keyed the same way as at the top level.
 	 */
 	public static String getGenericParameter(Type aGenericParameter) throws Exception
 	{
@@ -278,24 +282,27 @@
 		{
 			WildcardTypeImpl aType = (WildcardTypeImpl) aGenericParameter;
 
+			return getWildcardParameter(aType);
+		}
+		else if (aGenericParameter instanceof TypeVariableImpl)
+		{
+			TypeVariableImpl<?> aType = (TypeVariableImpl<?>) aGenericParameter;
+
 			return aType.getTypeName();
 		}
-		else if (aGenericParameter instanceof TypeVariableImpl)
-		{
-			TypeVariableImpl<?> aType = (TypeVariableImpl<?>) aGenericParameter;
-
-			return aType.getTypeName();
-		}
 		else if (aGenericParameter instanceof GenericArrayTypeImpl)
 		{
 			GenericArrayTypeImpl aType = (GenericArrayTypeImpl) aGenericParameter;
 
-			return aType.getTypeName();
+			// The component type goes back through this method, so it is keyed exactly as it would
+			// be on its own, followed by the array brackets. Nested arrays add one pair per level.
+			return getGenericParameter(aType.getGenericComponentType()) + "[]";
 		}
 		else if (aGenericParameter instanceof Class)
 		{
-			// Plain classes are the only branch that converts inner-class names. Wildcards, type
-			// variables and generic arrays keep their reflective type names unchanged.
+			// Plain classes convert inner-class names directly. Wildcards and generic arrays reach
+			// this branch through their bounds and component types, while type variables keep
+			// their reflective type names unchanged.
 			return ClassAnalyzer.convertInnerClassName(aGenericParameter.getTypeName());
 		}
 		else
@@ -304,6 +311,40 @@
 		}
 
 		return aGenericParameter.getTypeName();
+	}
+
+	/**
+	 * Rebuilds a wildcard in the reflective spelling ("?", "? extends X" or "? super X") with each
+	 * bound passed through getGenericParameter. Lower bounds win over upper bounds, and an upper
+	 * bound of Object is left out, as the reflective text does.
+	 */
+	private static String getWildcardParameter(WildcardTypeImpl aWildcard) throws Exception
+	{
+		Type[] aLowerBounds = aWildcard.getLowerBounds();
+		if (aLowerBounds.length > 0)
+			return "? super " + getBounds(aLowerBounds);
+
+		Type[] anUpperBounds = aWildcard.getUpperBounds();
+		if (anUpperBounds.length == 0 || Object.class.equals(anUpperBounds[0]))
+			return "?";
+
+		return "? extends " + getBounds(anUpperBounds);
+	}
+
+	/**
+	 * Keys each bound through getGenericParameter and joins them with " & ", keeping their order.
+	 */
+	private static String getBounds(Type[] aBounds) throws Exception
+	{
+		StringBuilder buffer = new StringBuilder();
+		for (int i = 0; i < aBounds.length; i++)
+		{
+			if (i > 0)
+				buffer.append(" & ");
+			buffer.append(getGenericParameter(aBounds[i]));
+		}
+
+		return buffer.toString();
 	}
 
 	/**
